RadialGraphView says the same thing in several places. The background ring and the arc each spell out almost the same paint setup. The stroke width and its half are separate literals that must agree by hand. The animation step is written twice, once for a growing sweep and once for a shrinking one. Changing the ring's thickness or its easing therefore means finding every copy, and a missed one would clip the ring or make it move differently in one direction. State each of these once, keeping the drawing, the animation and the public members exactly as they are.

The view draws two concentric strokes, and their settings are written twice. Both `paintBackGround` and `paintForeGround` are created bare and later filled in by a private `init` function, where each gets antialiasing, the `STROKE` style and a width of `5f.px`. Only two things really differ: the colour string, and the round cap that the foreground paint has and the background paint does not set.

That private `init` function is awkward in its own right. It takes `attrs` and `defStyle` and uses neither, so its signature suggests that XML attributes influence the ring when they do not. It is also called from an `init` block of the same name, which makes the reader follow two steps to learn how two fields are configured. If each paint is built completely where it is declared, both the block and the function lose their purpose.

The geometry has a quieter form of the same problem. The circle's radius is reduced by `2.5f.px`, and the arc's bounds use `2.5f.px` four times. That number is half of the `5f.px` stroke, but only a comment says so. If someone widened the stroke to 8 dp and forgot the insets, the outer part of the stroke would fall outside the view's bounds. I want the inset derived from the width, so that the relationship is in the code.

The third repetition is the easing. When `currentAngle` is below `angle`, the code takes a sixth of the gap and either adds it or snaps to the target. Otherwise it takes a sixth of the reversed gap and either subtracts it or snaps. These are one rule with the sign handled by hand, and `dif` makes it harder to read because it starts as a step and is then reused to hold an angle.

A signed step covers both directions. I take `(target - currentAngle) / 6f`, return the target when the absolute value of that step is at most `0.1f`, and otherwise return `currentAngle + step`. The absolute value is essential. Comparing the signed step directly with `0.1f` would treat every negative step as small, so a shrinking arc would jump straight to its target. `kotlin.math.abs` is in the standard library and needs only an import.

Growing from 0 toward 270, the present code computes a `dif` of 45 and stores 45, and on the next frame it adds 37.5 and stores 82.5. The signed version computes steps of 45 and 37.5 and returns the same two angles. Shrinking from 270 toward 90, the present `else` branch computes 30 and stores 240. The signed version computes -30, whose absolute value is above the threshold, and also returns 240.

The end of the animation needs the same care, because the comment on the next frame says that one is scheduled only while the sweep is still moving. At 269.5 heading for 270 the step is about 0.083, so both versions store exactly 270. At 90.5 heading for 90 the signed step is about -0.083, and both versions store exactly 90. When the two angles are already equal, the present code goes through the `else` branch with a `dif` of 0 and assigns the target, and a zero step does the same. No rounding difference appears either, since swapping the operands of a float subtraction only flips the sign of the result.

For the width and the inset I prefer getters to stored values. `Float.px` is itself a getter that reads the system density on each access, and today the insets are evaluated on every draw. Getters keep that timing unchanged. They also remove any concern about initialisation order: the paints are built in property initialisers, and the helper that builds them reads only a computed width, never a field that might not be assigned yet.

Halving the converted width gives the same inset as converting 2.5 dp. With a density of 3, `5f.px` is 15 and half of it is 7.5, which is also what `2.5f.px` gives. For a canvas 300 pixels wide the circle's radius is 142.5 either way, and the arc's right edge is at 292.5 either way. Halving a float is exact at these magnitudes, so fractional densities do not introduce a difference.

I considered going further and decided against it. The percentage formula for `angle` could be written as a single multiplication by 360, but that might change the last bits of the float, and it is not duplicated anyway. `Float.px` is public, so it stays as it is in case something else uses it. The round cap is set only on the foreground paint, because putting it in the shared setup would alter the background paint for no reason. The enclosing view group hands over its numbers through `setCounts(count, totalCount)`, and nothing about that call needs to change.

Some comments have to follow the code. The worked example of 45 and 82.5 belongs with the easing rule, and it should now say that the rule applies in both directions. The comment above the circle claims that centre and radius come from the width alone, yet the vertical centre is `height / 2f`. Since I am rewriting that comment for the inset, I narrow the claim to the radius, which is the part that is true.

A test should pin down the sweep passed to `drawArc` over successive draws: 45 and then 82.5 when growing from 0 toward 270, and 240 as the first value when shrinking from 270 toward 90. It should also check that each direction lands exactly on its target, because the shrinking case is the one a careless merge would break. A check that the arc's bounds are inset by half of the paint's `strokeWidth` would protect the geometry. How easily a test can capture these canvas calls depends on the project's test setup, which still has to be checked.

@@ -13,14 +13,24 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class RadialGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
 
-    private val paintBackGround: Paint = Paint()
-    private val paintForeGround: Paint = Paint()
+    /**
+     * Stroke width shared by the background ring and the arc.
+     */
+    private val ringWidth get() = 5f.px
+    /**
+     * Half the stroke width: drawing this far from the edges keeps the whole stroke in the view.
+     */
+    private val ringInset get() = ringWidth / 2f
+
+    private val paintBackGround = ringPaint("#338372D7")
+    private val paintForeGround = ringPaint("#B29C8EDF").apply { strokeCap = Paint.Cap.ROUND }
 
     private var count = 0
     private var totalCount = 0
@@ -30,40 +40,36 @@
      */
     private var currentAngle = 0f
 
-    init {
-        init(attrs, defStyleAttr)
-    }
-
     /**
      * Converts dp to pixels with the system display density, so 5f.px is a 5 dp stroke.
      */
     val Float.px get() = this * Resources.getSystem().displayMetrics.density
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    /**
+     * Antialiased stroke paint of the ring's width in the given colour.
+     */
+    private fun ringPaint(colorString: String): Paint = Paint().apply {
+        color = Color.parseColor(colorString)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+    }
 
-        paintBackGround.apply {
-            color = Color.parseColor("#338372D7")
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 5f.px
-        }
-
-        paintForeGround.apply {
-            color = Color.parseColor("#B29C8EDF")
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 5f.px
-            strokeCap = Paint.Cap.ROUND
-        }
-
+    /**
+     * Sweep for the next frame: a sixth of the way from currentAngle to target, in either
+     * direction. From 0 toward 270 the values are 45, then 82.5, and so on; once a step is 0.1
+     * or less it snaps to the target so equality is reached exactly.
+     */
+    private fun nextAngle(target: Float): Float {
+        val step = (target - currentAngle) / 6f
+        return if (abs(step) <= 0.1f) target else currentAngle + step
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
        canvas?.run {
-           // The radius is inset by half the 5 dp stroke so the ring stays inside the view; centre
-           // and radius come from the width alone.
-           drawCircle(width / 2f, height / 2f, width / 2f - 2.5f.px, paintBackGround)
+           // Inset so the ring stays inside the view; the radius comes from the width alone.
+           drawCircle(width / 2f, height / 2f, width / 2f - ringInset, paintBackGround)
 
            // Avoids dividing by zero below; with no total only the background ring is shown.
            if (totalCount == 0) return@run
@@ -71,25 +77,11 @@
            // Percentage times 3.6 gives degrees, e.g. count 3 of 4 gives 75 * 3.6 = 270.
            val angle = (count * 100f / totalCount) * 3.6f
 
-           // Move a sixth of the remaining distance per frame, snapping once the step is small
-           if (currentAngle < angle) {
-
-               // From 0 toward 270 the steps are 45, then 82.5, and so on; once a step is 0.1 or
-               // less it snaps to the target so equality is reached exactly.
-               var dif = (angle - currentAngle) / 6f
-               if (dif <= 0.1f) dif = angle else dif += currentAngle
-               currentAngle = dif
-           } else {
-
-               var dif = (currentAngle - angle) / 6f
-               if (dif <= 0.1f) dif = angle else dif = currentAngle - dif
-               currentAngle = dif
-           }
+           currentAngle = nextAngle(angle)
 
            // -90 degrees starts the arc at twelve o'clock, sweeping clockwise within the same
            // inset as the background circle.
-           drawArc(2.5f.px,
-               2.5f.px, width - 2.5f.px, height - 2.5f.px,
+           drawArc(ringInset, ringInset, width - ringInset, height - ringInset,
                -90f, currentAngle, false, paintForeGround)
 
            // Schedules the next frame only while the sweep is still moving.
